An upload only carries a content_hash when the caller supplies ContentHash. That hash is built from block digests and is not a plain checksum of the file, so most callers would have to write the algorithm themselves, and one who passes a stream would have to read it twice. Uploads without it go out with nothing to check the received bytes against. Add a yes/no input, ComputeContentHash, that makes the upload work out the hash from the bytes it sends. It is off by default, and a ContentHash given explicitly still wins.

The upload argument has a content_hash field, and today it is filled in exactly one way: if the ContentHash input is non-empty, its text is copied into /json/content_hash as a string. If the input is empty, the field is left out. So the check that the server can make on the received bytes is available only to a caller who arrives with the finished hash in hand.

That is a steep demand, because the value is not an ordinary file digest. The API defines it as follows: split the content into blocks of 4 MB, take SHA-256 of each block, concatenate the raw digests in order, take SHA-256 of that, and write the result in lower-case hex. Someone who runs a standard SHA-256 tool over the file gets a different string, and passing that string as ContentHash makes the server treat the upload as damaged. For a Content stream it is worse still, since hashing it beforehand consumes it, and the caller then has to buffer or reopen it.

By the time the path is read, this method already has the whole content in data, whatever source it came from. That makes it the natural place to compute the hash. One array serves both purposes, nothing has to be read again, and the hash cannot describe a different version of a local file from the one being sent, which could happen if a caller hashed the file a moment earlier.

I want this to be opt-in, through a new boolean input called ComputeContentHash, rather than computing the hash whenever ContentHash is missing. Always computing it would change the argument of every existing upload that gives no ContentHash and cost two SHA-256 passes' worth of setup and one full read of the array for people who never asked. I read the flag with StringUtils.toBoolean and a false default, so leaving it out keeps the argument as it is now. The flag itself is not placed in the JSON, because it is an instruction to this code and the server has no field for it.

An alternative would be to give ContentHash a magic value such as "auto". That avoids a new input, but it overloads a field whose text is currently passed through untouched, and it would make one particular string mean something other than itself. A separate input is clearer. When both are given, the explicit ContentHash wins: a caller who has a hash from the source system wants the upload checked against that, and quietly replacing it with one computed from the bytes at hand would hide the very damage they are looking for.

Take two inputs. With ContentHash empty and ComputeContentHash set to true, the present lines ignore the flag and send no content_hash at all. Under the new lines, content of five bytes forms a single block, and the field holds SHA-256 of the 32-byte SHA-256 digest of those bytes, as 64 hex characters. With ContentHash set to "abc123" and the flag true, both the present and the new lines send "abc123", since the computation is skipped as soon as an explicit value is there.

Block boundaries are where this sort of code goes wrong. The loop takes the smaller of the block size and the remaining length, so content of 5242880 bytes gives one block of 4194304 and one of 1048576. Content of exactly 4194304 bytes gives one block and stops, because the offset then equals the length; no empty trailing block is hashed. An array of length zero never enters the loop, and the result is SHA-256 of nothing, which starts with e3b0c442. That agrees with the definition, as there are no block digests to concatenate.

The digest of each block has to go into the outer digest as raw bytes and not as hex text, and only the final result is turned into hex. MessageDigest.digest() resets the object, so a single block digest can be reused across the loop. For the hex I write a small helper with Character.forDigit on the two halves of each byte. It masks after shifting, so negative bytes come out as two digits and leading zeros are kept, which a BigInteger conversion would lose without padding.

MessageDigest.getInstance declares NoSuchAlgorithmException. Every Java platform has to provide SHA-256, so it should not occur in practice, but it still has to be handled. I wrap it in a TaggedException with the tag "contenthash" and the cause attached, so that it surfaces as an error of the operation. Silently sending the upload without the hash would be the wrong fallback, because the caller explicitly asked for the check.

OperationRouter creates this class with its no-argument constructor and tests for it with instanceof, and neither is affected: the new members are a private constant and two private static methods. The list of inputs that the operation advertises is probably declared in table metadata elsewhere, so I still have to check whether ComputeContentHash needs an entry there before users can set it. The two comments that describe the class should also mention the new behaviour, since they say where the argument's values come from.

Tests should pin down the argument more than the helper. With the flag unset and no ContentHash, content_hash must be absent. With the flag set, it must match a hash produced independently for empty content, for a few bytes, for exactly one block, and for one block plus one byte, the last of which catches both a wrong block size and a digest that is not reset. With both inputs given, the explicit text must arrive unchanged. It is also worth running the same bytes through LocalFilePath, a stream and Content text, to show that all three give the same hash.

@@ -1,6 +1,8 @@
 /*
  * UploadHandler takes the file's bytes from LocalFilePath, else from a Content stream, else from
- * Content text, and builds the upload's JSON argument from the other inputs. The argument goes
+ * Content text, and builds the upload's JSON argument from the other inputs. With
+ * ComputeContentHash set and no ContentHash given, the argument's content_hash is worked out from
+ * those same bytes. The argument goes
  * ASCII-escaped beside the bytes as the body of a post, response fields are mapped to output
  * columns through their other:internalname attribute, and onRecord pushes one row per record with
  * Success set.
@@ -14,13 +16,20 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 /**
  * Uploads a local file (LocalFilePath) or the Content, text or a stream, given with a FileName into
  * the folder Path, through the content host's files/upload, and pushes the new file's metadata.
+ * ContentHash, or the hash computed here when ComputeContentHash is true, lets the server check the
+ * bytes it received.
  */
 public class FileUploadHandler implements ResponseHandler, Operation {
+
+  // The API defines content_hash over blocks of 4 MB; another size gives a hash the server rejects.
+  private static final int HASH_BLOCK_SIZE = 4 * 1024 * 1024;
 
   @Override
   public String getName() {
@@ -60,6 +69,12 @@
       throw ErrorFactory.missingInput(context, "LocalFilePath or Content");
     }
     String path = context.getInput("Path");
+    // A ContentHash given by the caller wins, since it may come from the source of the content.
+    String contentHash = context.getInput("ContentHash");
+    if (StringUtils.isNullOrEmpty(contentHash)
+        && StringUtils.toBoolean(context.getInput("ComputeContentHash"), false)) {
+      contentHash = computeContentHash(data);
+    }
 
     RequestArgs args = new RequestArgs();
     // A slash is added only when Path lacks one: Path /docs and FileName a.txt give /docs/a.txt,
@@ -74,8 +89,8 @@
     if (!StringUtils.isNullOrEmpty(context.getInput("ClientModified"))) {
       args.set("/json/client_modified", context.getInput("ClientModified"), ArgumentOptions.STRING);
     }
-    if (!StringUtils.isNullOrEmpty(context.getInput("ContentHash"))) {
-      args.set("/json/content_hash", context.getInput("ContentHash"), ArgumentOptions.STRING);
+    if (!StringUtils.isNullOrEmpty(contentHash)) {
+      args.set("/json/content_hash", contentHash, ArgumentOptions.STRING);
     }
     if (!StringUtils.isNullOrEmpty(context.getInput("PropertyGroups"))) {
       // PropertyGroups is inserted as given, so it must already be JSON.
@@ -108,4 +123,36 @@
   @Override
   public void onRows(ArrayList<Item> rows) {
   }
+
+  /**
+   * Computes the content_hash of the data: the SHA-256 of the joined SHA-256 digests of its blocks,
+   * in lower-case hex. Empty data has no blocks and gives the SHA-256 of nothing.
+   */
+  private static String computeContentHash(byte[] data) throws TaggedException {
+    try {
+      MessageDigest blockDigest = MessageDigest.getInstance("SHA-256");
+      MessageDigest overallDigest = MessageDigest.getInstance("SHA-256");
+      int offset = 0;
+      while (offset < data.length) {
+        // The last block is whatever remains, so it may be shorter.
+        int length = Math.min(HASH_BLOCK_SIZE, data.length - offset);
+        blockDigest.update(data, offset, length);
+        // digest() also resets blockDigest for the next block.
+        overallDigest.update(blockDigest.digest());
+        offset += length;
+      }
+      return toHex(overallDigest.digest());
+    } catch (NoSuchAlgorithmException ex) {
+      throw new TaggedException("contenthash", "The content hash cannot be computed: " + ex.getMessage(), ex);
+    }
+  }
+
+  private static String toHex(byte[] bytes) {
+    StringBuilder hex = new StringBuilder(bytes.length * 2);
+    for (byte value : bytes) {
+      hex.append(Character.forDigit((value >> 4) & 0xF, 16));
+      hex.append(Character.forDigit(value & 0xF, 16));
+    }
+    return hex.toString();
+  }
 }
